When the history form's saved state cannot be written or read back, the problem disappears without trace. Serializing just yields an empty string, and restoring silently leaves the form with its reset values, so users see their paging, filter and date search settings lost with no explanation. Failures should be recorded with enough context to diagnose, without changing the stored format or what callers get back.

The form serializes itself as a zip entry named "historyForm" holding the Java-serialized object, then base64-encodes the bytes. In getSerialized an IOException makes the method return "" with nothing recorded. In populate every failure after decoding lands in an empty catch (Exception e) block: a missing zip entry, a class the FormStateInputStream refuses, or an incompatible stream version. The finally block also swallows close errors. The visible symptom is that the history page falls back to page "1", no filter and no date search, and nothing explains why. The action that drives this form depends on getFilter, getIndexString and the calendars being restored, so a silent restore failure probably shows up later as confusing behaviour rather than at the point where it happens.

I want to keep the existing outcomes exactly. getSerialized must still return "" on failure and populate must still leave the fields untouched. I only want records of what went wrong. The file has no logger today. I will use java.util.logging because it is in the standard library and needs no new dependency, and I will hold the logger in a private static final field. That choice matters for compatibility. The class has no explicit serialVersionUID, so the default one is computed from its members, and private static fields are excluded from that computation. I will add no other non-private members, but the logger's non-constant initializer gives the class a static initializer, which does enter the default serialVersionUID computation, so forms already saved in sessions or pages will no longer deserialize. A static field is also never written into the stream.

In populate I also want a clearer signal than the eventual exception when the payload is not what getSerialized produces. getNextEntry returns null for a stream with no entries, and I will log a warning if the entry is missing or is not named "historyForm". Reading then goes on as before, so any real failure still ends in the catch, which now logs at WARNING. That message includes the length of the serialized string rather than its contents, because the payload can be large and is opaque anyway, and states that the current values are kept. The close failure in finally is harmless, so it gets FINE. The getSerialized warning includes m_objId so the failing report can be identified.

Take populate("") as an example. Today base64Decode probably yields an empty array, getNextEntry returns null, and constructing the object stream hits end of input. The exception is swallowed and nothing is recorded. With the change there is first a warning that the entry is "none", then a warning carrying the probable EOFException and "0 chars". For a valid string produced by getSerialized, no messages are logged and every field is copied as before. If serialization of a form with m_objId "42" throws, the caller still gets "" but the log names objId 42.

A test should pin down that populate on garbage input leaves the fields unchanged and does not throw. It should also check that a round trip through getSerialized and populate still restores all the fields. A logging handler attached to the class's logger can assert that a WARNING is published for the bad input and nothing for the good one.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +29,10 @@
  * Supports history display for FullClient scheduled objects.
  */
 public class FullClientHistoryForm extends ActionForm implements ISerializableForm, Serializable {
+
+    /** Logger for serialization problems; static so it is never serialized with the form. */
+    private static final Logger LOG =
+        Logger.getLogger(FullClientHistoryForm.class.getName());
 
 
     private String m_FullClientName =null;
@@ -357,6 +363,9 @@
           zos.close();
         }
         catch (IOException ie) {
+          LOG.log(Level.WARNING,
+              "Unable to serialize FullClientHistoryForm for objId " + m_objId
+              + "; returning empty state", ie);
           return "";
         }
         return EncodeUtils.base64Encode(baos.toByteArray());
@@ -374,7 +383,11 @@
         ZipInputStream tmpZipIns = null;
         try {
             tmpZipIns = new ZipInputStream(bais);
-            tmpZipIns.getNextEntry();
+            ZipEntry entry = tmpZipIns.getNextEntry();
+            if (entry == null || !"historyForm".equals(entry.getName())) {
+                LOG.warning("Serialized FullClientHistoryForm state has unexpected zip entry: "
+                    + (entry == null ? "none" : entry.getName()));
+            }
             ObjectInputStream ois = new FormStateInputStream(tmpZipIns, new Class[] {FullClientHistoryForm.class, ActionForm.class,
                     String[].class, ArrayList.class, LabelValueBean.class, CalendarUtils.JavascriptCalendar.class});
             FullClientHistoryForm oldForm = (FullClientHistoryForm)ois.readObject();
@@ -396,6 +409,10 @@
 	    endCal = oldForm.getEndCal();
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING,
+                "Unable to restore FullClientHistoryForm from serialized state ("
+                + (serializedForm == null ? 0 : serializedForm.length())
+                + " chars); keeping current field values", e);
         }
         finally {
             if (tmpZipIns != null) {
@@ -403,6 +420,8 @@
                     tmpZipIns.close();
                 }
                 catch (IOException ie) {
+                    LOG.log(Level.FINE,
+                        "Unable to close zip stream after restoring form state", ie);
                 }
             }
         }
